When the splash ad is showing and the user leaves it, for example by tapping the ad, coming back lands on the stale splash screen instead of moving on. Returning should continue to the main screen. The consent panel must not be skipped while its policy pages are open.

In the splash-ad branch, the only ways out of this screen are the SDK callbacks: onError, onTimeout, onSplashAdLoad when the ad view cannot be shown, onAdSkip and onAdTimeOver. Each one calls goToMainActivity. onAdClicked only logs. If a tap on the ad opens a landing page or another app, this activity stops. When the user comes back, nothing in the class pushes the flow on, so the user can be left on the splash view. The class already declares a boolean, mForceGoMain, but nothing reads or writes it. That field is the natural home for a "leave on return" marker.

I will override onStop and onResume. onStop sets mForceGoMain. onResume calls goToMainActivity when the flag is set. goToMainActivity already clears the splash container and finishes, so returning does not bring the user back here. I considered doing the navigation in onAdClicked instead. That would leave the splash before the landing page opens. It would also miss other exits, such as the home button during loading. The stop/resume pair covers every way of leaving the screen.

The consent branch is the edge case that matters. The two ClickableSpans start YinsiActivity and XiyiActivity on top of this screen, which stops it. If onStop set the flag unconditionally, coming back from a policy page would open MainActivity without consent being given. So onStop sets the flag only when isFirstStart is true. isFirstStart is read once in onCreate and is not updated when btn2 stores the preference. That is harmless, because btn2 finishes the activity anyway.

The first onResume after creation sees mForceGoMain still false, so a plain launch behaves as today. That includes the test harness's setup(), which runs create through resume. Once goToMainActivity has finished the activity, any later SDK callback would probably find the ad view already detached. Tests should pin down a few paths. With the flag stored as true, pausing, stopping and resuming starts MainActivity. With the flag false, stopping and resuming keeps the panel visible and starts nothing.

Example: consent given, ad shown, user taps the ad and then presses Back. Today the splash view stays and no new activity is started by this class. With the change, onStop has set mForceGoMain, so onResume opens MainActivity and finishes. Example: first launch, user taps the first link and returns. Today and afterwards, the panel is still shown.

@@ -49,6 +49,10 @@
      * overwrites it from the "is_express" extra on every ad launch.
      */
     private boolean mIsExpress = false; //是否请求模版广告
+    /**
+     * Set when the activity stops while the splash ad is in charge, so the next onResume leaves
+     * for MainActivity rather than staying on this screen.
+     */
     private boolean mForceGoMain;
 
     /**
@@ -126,6 +130,26 @@
             loadSplashAd();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the splash was left (for example through an ad click) goes on to
+        // MainActivity instead of leaving the user on a stale splash screen.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the splash-ad branch moves on by itself; the consent panel must stay in place
+        // while YinsiActivity or XiyiActivity is open on top of it.
+        if (isFirstStart) {
+            mForceGoMain = true;
+        }
     }
 
     /**
